The stream tests mostly check lengths, counts and an error status, and seldom the bytes that come through. The random access file case writes six zeros, so lost or misplaced content looks right. Little-endian doubles, marks that only resemble a longer or complete Unicode mark, line breaks inside an HTTP chunk, and transfers that complete or break halfway have no check at all. Please extend the tests so that each helper is also held to delivering exactly the right bytes. Existing checks must stay at least as strict, and production code stays untouched.

The stream helpers exist to move bytes, and the tests around them mostly ask how many bytes moved. A length, a running count or a status can all be right while the content is wrong. I want every helper exercised here to be held to its content as well, in one pass over the test class.

The clearest example is the random access file case. It writes `new byte[6]`, reads into two throwaway arrays and finally compares the file with `new byte[6]`. Every one of those values is zero. If the wrapper wrote the right number of bytes from the wrong offset of some internal array, the file would still hold six zeros and both counters would still stand at 6.

With 1, 2, 3, 4, 5, 6 written instead, the same sequence has a visible result. After the seek to 0, `readFully` on four bytes must give 1 to 4. The following read must return 2 and leave 5 and 6 at the front of a ten-byte array whose other eight places remain zero. The last single read must return -1. The two counter checks remain as they are, and the file comparison gets the six distinct values.

The counting input and output streams have the same gap in a smaller form. Reading 2, 3, 4, 5 into a new ten-byte array confirms the return value 4 and then loses the array. The sink is asked only for its size, although the write uses offset 1 and length 2, which is precisely where a wrapper can go wrong. If it passed on bytes 1 and 2 instead of 2 and 3, the present size check would still see 3. Comparing the sink with 7, 2, 3 catches that, and it still fixes the length, because array equality includes it.

To write such expectations I need byte arrays from ints, since 0xFF does not fit a Java byte without a cast. The existing `in` helper already does that narrowing and wraps the result at once. I split the narrowing out into `bytes` and let `in` call it, so inputs and expected values are spelled in the same way and existing uses of `in` get the same stream as before. `java.util.HexFormat` would be an alternative, but it ties the tests to a newer Java and reads differently from the inputs beside it.

For the numeric readers, byte order should affect numbers and nothing else. I read three raw bytes through `JcDataInput` in each order and expect 1, 2, 3 both times. The two bytes after them, FF FE, then give 65534 as an unsigned big-endian value, while FE FF gives -2 as a signed little-endian one. Reading a number right behind the raw bytes also shows that `readFully` consumed exactly three. I do not assert the position there, because the following value already proves the point.

`JcInputStream` in little-endian mode is currently fed bytes that were written big-endian, so the long it expects is 0xFBFFFFFFFFFFFFFF, a correct but artificial figure, and no double is read in that order. I add a stream laid out little-endian from the start. 04 03 02 01 must give 0x01020304, FB followed by seven FF must give -5, and 2.5 is stored as six zero bytes followed by 04 40. Nothing may be left afterwards.

The end-of-data check covers three bytes for an int. A long may well be built on a different path, so seven bytes for a long get the same `EOFException` expectation. I leave the length-prefixed string out of the little-endian layout, since whether its prefix follows the stream's order still has to be checked, and a test should not settle that by guesswork.

Unicode marks need the most care because one mark can be the beginning of another. FF FE 00 00 with the mark kept is checked only for five bytes, so I compare all five and then run the same input with skipping on, where only `x` may remain. The UTF-8 mark with skipping off gets the mirrored case. Both directions of the flag are then covered for these two marks.

Two near misses complete that part. FF FE 78 00 shares just two bytes with the UTF-32 LE mark, so it must be neither that nor `NONE`, and 78 00 must survive the skip. I phrase this with two inequalities and the remaining bytes, which is enough to tell a two-byte skip from a four-byte one. EF BB followed by `h` lacks the third byte of the UTF-8 mark, so it must be `NONE` and all three bytes must still be delivered. A detector that swallowed the bytes it had probed would fail there.

For chunked bodies, the interesting content is what looks like framing. A chunk of size 4 holding `a`, a line break and `b` must come out whole, and single-byte reads must continue into the next chunk. A decoder that looked for the line break instead of trusting the size would stop after `a`. I also want a size of two hex digits that succeeds: 1A announces 26 bytes, while the two-digit 10 in the neighbouring check only leads to an `IOException`. Finally the byte FF must be read as 255. If it were returned as a signed byte it would be -1, and the reader would take it for the end.

On the transfer side, the one existing case fails on its very first read, so it says nothing about copying. I add a transfer of 100,000 bytes, which probably spans several internal buffers. The values follow `i % 251`; 251 is prime, so the pattern does not line up with buffers whose size is a power of two, and a repeated or swapped buffer shows up. The arguments match the failing case, and since that one does reach a read with a 0 in the third place, the 0 evidently does not stop the copying.

I check the status of the completed transfer as not `ERROR` rather than by the name of a success value. The copied bytes carry the real proof. The halfway case supplies 1, 2, 3 and then throws. `InputStream.read(byte[])` returns the bytes it already has when a later one fails, so the exception surfaces on the next call. The transfer must end in `ERROR`, and the sink must hold the three good bytes. That last expectation assumes a plain read and write loop, which is probably what runs here.

I considered feeding all readers through a stream that hands out one byte per call. That asks another question, namely tolerance of short reads, and deserves its own work. The class comment does need to move along: it mentions only the error status of a failed transfer and says every input is spelled out, which no longer holds for the large transfer. If one of the new checks fails when first run, I would treat it as a finding in the helper and not soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Exercises the stream helpers on small inputs built in memory. It covers big- and little-endian
- * readers, Unicode BOM detection, HTTP chunked decoding, byte-counting wrappers and the error
- * status of a failed transfer. It also smoke-runs several main methods. Every input is spelled out
- * byte by byte, so each expected value can be traced directly from it.
+ * readers, Unicode BOM detection, HTTP chunked decoding, byte-counting wrappers and transfers that
+ * complete or fail. Besides counts and states, the tests compare the delivered bytes themselves. It
+ * also smoke-runs several main methods. Inputs are spelled out byte by byte or, for the one large
+ * transfer, follow a simple rule, so each expected value can be traced directly from them.
  */
 package jc.lib.io.stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +46,17 @@
 	/**
 	 * Takes ints so that values such as 0xFF need no cast; each value is narrowed to its low byte.
 	 */
-	private static ByteArrayInputStream in(final int... pBytes) {
+	private static byte[] bytes(final int... pBytes) {
 		final byte[] b = new byte[pBytes.length];
 		for (int i = 0; i < b.length; i++) b[i] = (byte) pBytes[i];
-		return new ByteArrayInputStream(b);
+		return b;
+	}
+
+	/**
+	 * Offers the same bytes as a stream.
+	 */
+	private static ByteArrayInputStream in(final int... pBytes) {
+		return new ByteArrayInputStream(bytes(pBytes));
 	}
 
 	@Test void streamMainsRun() throws Exception {
@@ -85,6 +94,22 @@
 		assertThrows(EOFException.class, () -> le.readFully(new byte[1]));
 	}
 
+	@Test void dataInputKeepsRawBytesInStreamOrder() throws Exception {
+		// The byte order applies to numbers only, so 01 02 03 arrive as they stand in both orders.
+		// The number behind them shows that exactly three bytes were consumed.
+		final byte[] raw = new byte[3];
+		final JcDataInput be = new JcDataInput(in(1, 2, 3, 0xFF, 0xFE));
+		be.readFully(raw);
+		assertArrayEquals(bytes(1, 2, 3), raw);
+		assertEquals(65534, be.readUnsignedShort());
+
+		final byte[] rawLe = new byte[3];
+		final JcDataInput le = new JcDataInput(in(1, 2, 3, 0xFE, 0xFF), JcEByteOrder.LITTLE_ENDIAN);
+		le.readFully(rawLe);
+		assertArrayEquals(bytes(1, 2, 3), rawLe);
+		assertEquals(-2, le.readShort());
+	}
+
 	@Test void inputStreamReadsInItsByteOrder() throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// DataOutputStream writes big-endian: 4 + 8 + 8 + 2 + 4 = 26 bytes.
@@ -110,6 +135,16 @@
 			assertEquals(0xFBFFFFFFFFFFFFFFL, littleEndian.readLong());
 			assertEquals(14, littleEndian.available());
 		}
+		// Laid out little-endian from the start, the plain values come back. 2.5 is
+		// 0x4004000000000000, so its last two bytes are 04 40.
+		try (JcInputStream s = new JcInputStream(in(4, 3, 2, 1, 0xFB, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 4, 0x40), ByteOrder.LITTLE_ENDIAN)) {
+			assertEquals(0x01020304, s.readInt());
+			assertEquals(-5L, s.readLong());
+			assertEquals(2.5, s.readDouble());
+			assertEquals(0, s.available());
+		}
+		// Seven bytes are one short of a long.
+		assertThrows(EOFException.class, () -> new JcInputStream(in(1, 2, 3, 4, 5, 6, 7), ByteOrder.LITTLE_ENDIAN).readLong());
 		// Three bytes are one short of an int, so the read fails with EOFException.
 		assertThrows(EOFException.class, () -> new JcInputStream(in(1, 2, 3), ByteOrder.LITTLE_ENDIAN).readInt());
 	}
@@ -124,7 +159,28 @@
 		// the stream, so 4 + 1 = 5 bytes are read.
 		try (JcUnicodeBomInputStream s = new JcUnicodeBomInputStream(in(0xFF, 0xFE, 0, 0, 'x'), false)) {
 			assertEquals(JcUnicodeBom.UTF_32_LE, s.getBom());
-			assertEquals(5, s.readAllBytes().length);
+			assertArrayEquals(bytes(0xFF, 0xFE, 0, 0, 'x'), s.readAllBytes());
+		}
+		// With true, the same input loses exactly the four bytes of the mark.
+		try (JcUnicodeBomInputStream s = new JcUnicodeBomInputStream(in(0xFF, 0xFE, 0, 0, 'x'), true)) {
+			assertEquals(JcUnicodeBom.UTF_32_LE, s.getBom());
+			assertArrayEquals(bytes('x'), s.readAllBytes());
+		}
+		// With false, the UTF-8 mark stays in the stream too.
+		try (JcUnicodeBomInputStream s = new JcUnicodeBomInputStream(in(0xEF, 0xBB, 0xBF, 'h', 'i'), false)) {
+			assertEquals(JcUnicodeBom.UTF_8, s.getBom());
+			assertArrayEquals(bytes(0xEF, 0xBB, 0xBF, 'h', 'i'), s.readAllBytes());
+		}
+		// FF FE 78 00 shares only two bytes with the UTF-32 LE mark, so only two are skipped.
+		try (JcUnicodeBomInputStream s = new JcUnicodeBomInputStream(in(0xFF, 0xFE, 'x', 0), true)) {
+			assertNotEquals(JcUnicodeBom.NONE, s.getBom());
+			assertNotEquals(JcUnicodeBom.UTF_32_LE, s.getBom());
+			assertArrayEquals(bytes('x', 0), s.readAllBytes());
+		}
+		// EF BB without BF is no mark, so nothing is skipped.
+		try (JcUnicodeBomInputStream s = new JcUnicodeBomInputStream(in(0xEF, 0xBB, 'h'), true)) {
+			assertEquals(JcUnicodeBom.NONE, s.getBom());
+			assertArrayEquals(bytes(0xEF, 0xBB, 'h'), s.readAllBytes());
 		}
 		try (JcUnicodeBomInputStream s = new JcUnicodeBomInputStream(in('a'), true)) {
 			assertEquals(JcUnicodeBom.NONE, s.getBom());
@@ -149,13 +205,34 @@
 		assertThrows(IOException.class, () -> new JcChunkedHttpInpuStream(new ByteArrayInputStream("10\r\nshort".getBytes())).read());
 	}
 
+	@Test void chunkedBodyKeepsItsBytes() throws Exception {
+		// Four bytes are announced, so the line break among them is data and not the end of the
+		// chunk. The single-byte reads then go on into the second chunk.
+		final String body = "4\r\na\r\nb\r\n1\r\nc\r\n0\r\n\r\n";
+		try (JcChunkedHttpInpuStream s = new JcChunkedHttpInpuStream(new ByteArrayInputStream(body.getBytes()))) {
+			for (final char c : "a\r\nbc".toCharArray()) assertEquals(c, s.read());
+			assertEquals(-1, s.read());
+		}
+		// Two hex digits: 1A is 26, the number of letters.
+		final String letters = "abcdefghijklmnopqrstuvwxyz";
+		try (JcChunkedHttpInpuStream s = new JcChunkedHttpInpuStream(new ByteArrayInputStream(("1A\r\n" + letters + "\r\n0\r\n\r\n").getBytes()))) {
+			assertEquals(letters, new String(JcUInputStream.readAllBytes(s)));
+		}
+		// FF is the value 255 and must not be taken for the end of the stream.
+		try (JcChunkedHttpInpuStream s = new JcChunkedHttpInpuStream(in('2', '\r', '\n', 0xFF, 0, '\r', '\n', '0', '\r', '\n', '\r', '\n'))) {
+			assertArrayEquals(bytes(0xFF, 0), JcUInputStream.readAllBytes(s));
+		}
+	}
+
 	@Test void countingStreamsCountTransferredBytes() throws Exception {
 		final AtomicLong lastCount = new AtomicLong();
 		// The listener keeps the running count it is passed as v.
 		final JcCountingInputStream cin = new JcCountingInputStream(in(1, 2, 3, 4, 5), (t, v, m, o) -> lastCount.set(v));
 		cin.setTotalSize(5);
 		assertEquals(1, cin.read());
-		assertEquals(4, cin.read(new byte[10]));
+		final byte[] buffer = new byte[10];
+		assertEquals(4, cin.read(buffer));
+		assertArrayEquals(bytes(2, 3, 4, 5, 0, 0, 0, 0, 0, 0), buffer);
 		assertEquals(-1, cin.read(new byte[10]));
 		assertEquals(-1, cin.read());
 		// One single-byte read plus one read of 4 bytes gives 5; the reads at end add nothing.
@@ -167,21 +244,56 @@
 		// Offset 1 and length 2 write bytes 2 and 3, which with the earlier byte makes 3.
 		cout.write(new byte[] { 1, 2, 3 }, 1, 2);
 		assertEquals(3, lastCount.get());
-		assertEquals(3, sink.size());
+		assertArrayEquals(bytes(7, 2, 3), sink.toByteArray());
 
 		final File f = mDir.resolve("raf.bin").toFile();
 		try (JcCountingRandomAccessFile raf = new JcCountingRandomAccessFile(f, "rw")) {
 			// Six bytes are written, then 4 plus the remaining 2 are read. The final read() is at
 			// end and adds nothing, so both counters stand at 6.
-			raf.write(new byte[6]);
+			raf.write(bytes(1, 2, 3, 4, 5, 6));
 			raf.seek(0);
-			raf.readFully(new byte[4]);
-			raf.read(new byte[10]);
-			raf.read();
+			final byte[] head = new byte[4];
+			raf.readFully(head);
+			assertArrayEquals(bytes(1, 2, 3, 4), head);
+			final byte[] tail = new byte[10];
+			assertEquals(2, raf.read(tail));
+			assertArrayEquals(bytes(5, 6, 0, 0, 0, 0, 0, 0, 0, 0), tail);
+			assertEquals(-1, raf.read());
 			assertEquals(6, raf.getBytesRead());
 			assertEquals(6, raf.getBytesWritten());
 		}
-		assertArrayEquals(new byte[6], Files.readAllBytes(f.toPath()));
+		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
+	void completedStreamTransferCopiesEveryByte() {
+		// The pattern repeats every 251 bytes. That is a prime, so a repeated or swapped buffer of
+		// a power-of-two size cannot go unnoticed.
+		final byte[] data = new byte[100_000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+		final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		final JcStreamTransfer t = JcUStream.createTransfer(new ByteArrayInputStream(data), sink, 0, false, false, false);
+		t.runTransfer();
+		assertNotEquals(JcStreamTransfer.JcEStreamTransferStatus.ERROR, t.getStatus());
+		assertArrayEquals(data, sink.toByteArray());
+	}
+
+	@Test
+	void streamTransferBrokenMidwayKeepsTheBytesBefore() {
+		// Delivers 1, 2, 3 and then fails. InputStream.read(byte[]) first returns the bytes it has,
+		// so the exception reaches the transfer with the next read.
+		final java.io.InputStream breaking = new java.io.InputStream() {
+			private int mNext = 1;
+			@Override public int read() throws IOException {
+				if (mNext > 3) throw new IOException("connection lost");
+				return mNext++;
+			}
+		};
+		final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		final JcStreamTransfer t = JcUStream.createTransfer(breaking, sink, 0, false, false, false);
+		t.runTransfer();
+		assertEquals(JcStreamTransfer.JcEStreamTransferStatus.ERROR, t.getStatus());
+		assertArrayEquals(bytes(1, 2, 3), sink.toByteArray());
 	}
 
 	@Test
